A thin connection whose URL uses the EZConnect form without a port, such as "//db1/orcl", ends up with no SQL*Plus connect string, so the session counts as incomplete. EZConnect treats the port as optional and defaults it to 1521; SQL*Plus sessions should follow the same rule.

For thin URLs that start with "//", the code splits the part after the leading "//" at the next slash into hostPort and service. It only builds a connect string when hostPort holds a colon after the host name (colon > 0). The inline comment "requires port!" and the comment above the block both say the missing-port case is left null. As a result, "//db1/orcl" gives slash 5, hostPort "db1" and service "orcl". The colon check then fails, _connString stays null, and isComplete reports false, even though the user name and role were set. The EZConnect syntax itself allows host[:port]/service with 1521 as the default. So this is a gap in what the code accepts, not a malformed URL.

I keep the existing colon > 0 branch unchanged, so "//db1:1521/orcl" still yields HOST=db1, PORT=1521, SERVICE_NAME=orcl. I add a branch for colon < 0 that uses the whole hostPort as the host and a default port. The default is a private constant beside the other patterns, so it is not a literal buried in the parsing code. I considered guessing the port from the descriptor via getJdbcPort, the way the no-URL branch does. But the URL is the authority here, and a descriptor port might disagree with it. The protocol default is what a thin driver would use for the same URL.

For edge cases, colon == 0, as in "//:1521/orcl", still has an empty host and stays null. I track that with a null hostName and skip the format call. "//db1:/orcl" keeps today's behaviour of an empty PORT= clause. URLs without a service part ("//db1:1521") still fail the slash > 2 check, as before. The no-URL branch and the host:port:sid path are not touched. I update both comments so they no longer say a port is required.

Under the new lines, "//db1/orcl" gives HOST=db1, PORT=1521, SERVICE_NAME=orcl inside the DESCRIPTION pattern, and isComplete becomes true for that connection. A test should pin down both the port-less URL and the unchanged explicit-port URL. It should also check that "//:1521/orcl" still leaves the connect string null.

@@ -172,19 +172,31 @@
 
                 // For "//db1:1521/orcl", slash is 10, hostPort is "db1:1521" and service is
                 // "orcl", giving HOST=db1, PORT=1521 and SERVICE_NAME=orcl. A host with no ':port'
-                // fails the colon check and leaves the string null.
+                // such as "//db1/orcl" uses DEFAULT_PORT, as EZConnect itself does. An empty host
+                // name leaves the string null.
                 if (slash > 2)
                 {
                   String hostPort = host.substring(2, slash);
                   String service = host.substring(slash + 1);
 
-                  int colon = hostPort.indexOf(':'); // requires port!
+                  int colon = hostPort.indexOf(':'); // port is optional
+
+                  String hostName = null;
+                  String portStr = null;
 
                   if (colon > 0)
                   {
-                    String hostName = hostPort.substring(0, colon);
-                    String portStr = hostPort.substring(colon + 1);
-
+                    hostName = hostPort.substring(0, colon);
+                    portStr = hostPort.substring(colon + 1);
+                  }
+                  else if (colon < 0)
+                  {
+                    hostName = hostPort;
+                    portStr = DEFAULT_PORT;
+                  }
+
+                  if (hostName != null)
+                  {
                     _connString = MessageFormat.format(CONNECT_STRING_PATTERN,
                                                        new String[]
                                                        {
@@ -354,4 +366,9 @@
 
   private final static String SID_PATTERN = "SID={0}";
   private final static String SERVICE_NAME_PATTERN = "SERVICE_NAME={0}";
+
+  /**
+   * Port assumed for EZConnect URLs that name no port, matching the EZConnect default.
+   */
+  private final static String DEFAULT_PORT = "1521";
 }
